The folder chooser always opens at the bare root of a drive, or at the given root path, with nothing expanded and nothing selected. A caller that already has a current value, such as a configured user home folder, cannot make the dialog start at that folder, so the user has to walk down the tree from the top every time. Callers should be able to pass a starting folder. The dialog should then open on that folder's drive, expand the tree down to it and select it. Existing constructors must behave exactly as they do today.

Today the constructor takes a root path. When that is null it fills the drive combo, cuts `user.home` down to its drive prefix, and builds a model whose root node `createTreeModel` has already explored one level deep. Nothing below that is read until the user expands a node, because `treeExpanded` calls `explore` lazily. No selection is ever set, so the dialog opens showing only the root and its direct children, and the status bar stays blank. There is no way to say "start here".

I want a four-argument constructor that takes an `initialPath`. The existing three-argument constructor becomes a one-line delegate passing null. The two-argument form keeps calling the three-argument one. The current caller uses `new DirectoryChooser(this, true)`, so it keeps today's behaviour exactly. A null `initialPath` skips every new step, and `str` is still taken from `user.home`.

When no root path is given, the drive should follow the starting folder rather than the home folder. Otherwise a start folder on another drive could never be reached. So `str` becomes the absolute form of `initialPath` when one is given. The absolute form matters: for a relative value like "docs", `indexOf(File.separator)` would be -1, the substring would be empty, and `new File("")` is not a directory, so the model would come back null. The prefix logic after that is unchanged, and its comment now speaks of "the path" rather than `user.home`.

To reach the folder I could call `tree.expandPath` step by step and let the expansion listener explore each level. That needs TreePaths of nodes that don't exist yet, so I would end up exploring by hand anyway. Instead a private helper does the walk. It climbs from the absolute target through `getParentFile` until it meets the root's absolute file, and collects the directories on the way, nearest the root first. If it runs out of parents, the target is not under the root and the helper does nothing. It then goes down level by level. At each level it calls `explore` on the current node, which is a no-op returning true if the node is already explored. It scans the node's children through the standard `TreeNode` methods, comparing absolute files, and moves to the match. The walk stops at the first level with no match.

Because `explore` adds children straight to the nodes without telling the model, the helper calls `model.reload()` before `setSelectionPath`. `setSelectionPath` expands the ancestors, and the expansion listener skips them since they are already explored. I call the helper at the very end of the constructor, after the selection listener is registered, so the status bar shows the chosen path. `scrollPathToVisible` and `setSelectionPath` are `JTree` methods. `ObjectTree` probably extends `JTree`, given how `setModel` and the tree listeners are used on it, but that should be checked.

Edge cases. If `createTreeModel` returned null, the tree has no model and the helper returns at once. If the root node is not backed by a `File`, it returns too. If the target is hidden, or is a plain file while `isOnlyDir` is true, it never appears among the children. The walk then stops one level up, and that deepest shown ancestor is selected, which still saves the user most of the navigation. If `initialPath` equals the root, the chain is empty and the root itself is selected. A start folder on a drive missing from the combo leaves the combo as it is, as `setSelectedItem` on an unknown item already does for `user.home` today. The target directory itself is not explored; it stays lazy until expanded.

For example, on a Unix system take a null root and `initialPath` "/home/user/docs". Today that value could not be passed at all: the dialog opens at "/" with nothing selected. Now `str` is "/home/user/docs" and `rootPath` becomes "/". The chain is /home, /home/user, /home/user/docs. Each level is found, "docs" is selected, and the status reads "/home/user/docs". With "/home/user/.config" the walk explores /home/user, finds no child for the hidden entry, and selects /home/user.

A test should pin down these cases: the null start path leaves selection empty and the root drive from `user.home`; a nested folder ends up selected with all its ancestors explored; a hidden or filtered target falls back to its nearest shown ancestor; and a path outside the root selects nothing.

@@ -65,11 +65,17 @@
 	  this(pFrame, dir, null);
   }
 
+  public DirectoryChooser(JFrame pFrame, boolean dir, String rootPath) {
+	  this(pFrame, dir, rootPath, null);
+  }
+
   /**
    * With rootPath null the dialog offers the drive combo and starts at the root of the drive
-   * holding user.home; otherwise it shows only the tree under rootPath.
-   */
-  public DirectoryChooser(JFrame pFrame, boolean dir, String rootPath) {
+   * holding initialPath, or user.home when initialPath is null; otherwise it shows only the tree
+   * under rootPath. When initialPath is given, the tree is opened down to it and the deepest
+   * node on the way that the tree shows is selected.
+   */
+  public DirectoryChooser(JFrame pFrame, boolean dir, String rootPath, String initialPath) {
     super(pFrame,"Choose Folder",true);
     isOnlyDir = dir;
 
@@ -82,9 +88,11 @@
         	driveCombo.addItem(root[i].toString());
         }
 
-        // Get the user home path.
-        String str = System.getProperty("user.home");
-        // Keeps user.home up to and including the first separator, so "C:\Users\x" gives "C:\"
+        // Start on the drive of the initial path, or of the user home path when none is given.
+        String str = (initialPath != null)
+        	? new File(initialPath).getAbsolutePath()
+        	: System.getProperty("user.home");
+        // Keeps the path up to and including the first separator, so "C:\Users\x" gives "C:\"
         // and "/home/x" gives "/".
         rootPath = str.substring(0, str.indexOf(File.separator)+1);
         // The current item is set before the listener is registered, so this first selection does
@@ -150,6 +158,9 @@
           }
         }
       });
+
+    // Open the tree at the requested start; done after the listeners so the status bar follows.
+    selectInitialPath(initialPath);
     }
 
   // GUI生成
@@ -259,6 +270,53 @@
 		  return null;
 	  }
 	  return new DefaultTreeModel(rootNode);
+  }
+
+  /**
+   * Explores the tree from its root down to initialPath and selects the deepest node reached.
+   * Does nothing without a model or when the path does not lie under the root.
+   */
+  private void selectInitialPath(String initialPath) {
+	  if(initialPath == null || tree.getModel() == null) {
+		  return;
+	  }
+	  DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
+	  FileNode current = (FileNode)model.getRoot();
+	  if(!(current.getFile() instanceof File)) {
+		  return;
+	  }
+	  File rootFile = ((File)current.getFile()).getAbsoluteFile();
+	  // Directories between the root and the target, nearest the root first.
+	  Vector chain = new Vector();
+	  File f = new File(initialPath).getAbsoluteFile();
+	  while(f != null && !f.equals(rootFile)) {
+		  chain.insertElementAt(f, 0);
+		  f = f.getParentFile();
+	  }
+	  if(f == null) {
+		  return;
+	  }
+	  TreePath path = new TreePath(current);
+	  for(int i = 0; i < chain.size() && current.explore(); i++) {
+		  FileNode next = null;
+		  for(int j = 0; j < current.getChildCount(); j++) {
+			  FileNode child = (FileNode)current.getChildAt(j);
+			  Object o = child.getFile();
+			  if(o instanceof File && ((File)o).getAbsoluteFile().equals(chain.elementAt(i))) {
+				  next = child;
+				  break;
+			  }
+		  }
+		  if(next == null) {
+			  break;
+		  }
+		  current = next;
+		  path = path.pathByAddingChild(current);
+	  }
+	  // explore adds children without notifying the model, so reload before selecting.
+	  model.reload();
+	  tree.setSelectionPath(path);
+	  tree.scrollPathToVisible(path);
   }
 
   private void updateStatus(String s)
